When a query contains parameters but there is no report yet, the user only sees "Parameters cannot be used in the query until the report is created." Nothing says which parameters triggered it, so in a long query the offending references are hard to find. The code that calls the executor also cannot learn which parameters the query refers to. The executor should report the parameter names it found, in the order they first appear and without repeats. The message for the no-report case should name them so the user can locate and remove them.

The executor decides between two preparation paths with `hasParameterChunks`. That method walks `query.getChunks()` and returns true at the first chunk whose type is `TYPE_PARAMETER_CLAUSE` or `TYPE_PARAMETER`. It stops there and keeps nothing about which chunk it was. So the only output is a yes or no. When the answer is yes and `source` is null, `execute` sets a fixed message and returns. The message is the same whether the query refers to one parameter or ten.

This matters because of how the result reaches the user. The scanner that calls the executor copies `getErrorMessage()` into its own error message. A user who pasted a query from another report, or who has a single `$P{...}` buried in a long WHERE clause, gets no pointer to what is wrong. The executor has already looked at every chunk up to the first match, but it keeps none of what the user needs.

I want two things. First, a read-only view of the referenced parameter names. Second, a message that includes those names in the no-report case. For both, the chunk scan has to gather matches instead of stopping at the first one. I will change the single boolean helper into one that returns the list of parameter chunks, plus a second helper that turns those chunks into distinct names. The choice of path then becomes "the list is not empty". The chunk types that count stay exactly the same, so every query keeps taking the path it takes today.

The names come from `getText()` of each matching chunk. For both parameter chunk types in JasperReports, the chunk text is the parameter name inside the braces. I trim it and skip null or blank text. I keep first-appearance order and drop repeats, because a parameter used twice in a WHERE clause should be listed once.

There is a subtle case here. A parameter chunk with empty text still counts as a parameter for choosing the path, as it does today. It just adds no name. That is why the boolean comes from the chunk list and not from the name array. If I tied the path to the name count instead, a degenerate chunk would quietly send a query with parameter markup down the direct `prepareStatement` path. That would change behavior. The message follows the same idea: the names sentence is added only when at least one name was found. Otherwise the message stays word for word what it is today.

For the public side I return a `String[]` and hand out a clone, so a caller cannot change the executor's state through the array. I keep it an array rather than exposing a list, to match the plain style of the rest of the class. The field starts as an empty array, and `execute` resets it along with the statement and the message. The existing comment promises that an earlier call never leaves results behind, and that promise has to cover the new result too. That comment currently speaks of "both results". I will reword it so it covers all three.

I collect the names before the null-source check. That way a rejected call, which is exactly the case the user cares about, still reports the names through the getter. A call that reaches `executeWithDesign` and fails keeps the names too. That is correct, because they describe the query and not the outcome. A parameterless query ends with an empty array.

I considered building the names into the message inside `hasParameterChunks` itself, or formatting the message from the chunks directly. I rejected that because it mixes the question "which path" with text formatting. It would also leave callers without a structured way to get at the names. Keeping a small `joinNames` helper separate makes the message easy to read and easy to test.

I also considered listing the names in the validation error path, where `ProblemCollector` reports a compile problem. But that message comes from the collector's first error. Changing it would alter text that does not belong to this class, so I leave that path alone.

Take an example query: SELECT * FROM t WHERE a = $P{A} AND b = $P{A} ORDER BY $P!{SORT}, with a null source. Today `hasParameterChunks` returns true at the `$P{A}` chunk. The message is "Parameters cannot be used in the query until the report is created." and the statement is null. With the new code, the same path is chosen and the statement is still null. The message becomes "Parameters cannot be used in the query until the report is created. The query refers to A, SORT." and `getParameterNames()` returns A followed by SORT.

A second example is SELECT 1 with any source. There are no parameter chunks, so the list is empty and the query is prepared directly as before. The message stays null and the names array is empty.

The caller that copies the message and the statement needs no change. It still gets a null message on success, and the same statement from the same path. The only difference it may notice is the extra sentence on the no-report rejection, which is the point of this work. The javadoc of `execute` should mention that parameter names are recorded. I also keep the existing null-or-empty chunk handling: a null chunk array still means no parameters.

Tests should pin down several things. The path choice must be unchanged for queries with and without parameter chunks. Names must be deduplicated and come out in order across both chunk types. A blank chunk text must not appear in the names but must still force the design path. The message must be unchanged when no names are found. The names must be reset between calls, so a parametrized call followed by a parameterless one leaves an empty array. Finally, changing the returned array must not affect a later `getParameterNames()` call.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRQuery;
 import net.sf.jasperreports.engine.JRQueryChunk;
@@ -15,6 +17,7 @@
 public class QueryExecutor {
 	private PreparedStatement statement;
 	private String errorMessage;
+	private String[] parameterNames = new String[0];
 	
 	public QueryExecutor() {}
 	
@@ -27,26 +30,46 @@
 	}
 	
 	/**
+	 * Returns the names of the parameters referenced by the last executed
+	 * query, in order of first appearance and without repetitions. The array
+	 * is empty when the query has no named parameters or before the first
+	 * call. The returned array is a copy and may be modified freely.
+	 */
+	public String[] getParameterNames() {
+		return parameterNames.clone();
+	}
+	
+	/**
 	 * Prepares the query. Parameterless queries are prepared directly on the
 	 * connection. Parametrized queries are prepared through the report
 	 * design; on failure the statement remains null and an error message is
-	 * set.
+	 * set. In both cases the names of the referenced parameters are recorded;
+	 * when parameters are rejected for lack of a report, they are named in the
+	 * error message.
 	 */
 	public void execute(Connection connection, ReportSource source, JRQuery query)
 			throws SQLException {
-		// Both results are cleared first, so a failed or rejected call never leaves the statement
-		// or message of an earlier call behind.
+		// All results are cleared first, so a failed or rejected call never leaves the statement,
+		// message or parameter names of an earlier call behind.
 		this.statement = null;
 		this.errorMessage = null;
+		this.parameterNames = new String[0];
 		
 		// Parameter chunks need the report design to be resolved, so they decide which preparation
-		// path is taken.
-		boolean queryHasParameters = hasParameterChunks(query);
+		// path is taken. A chunk without a usable name still counts as a parameter.
+		List<JRQueryChunk> parameterChunks = getParameterChunks(query);
+		boolean queryHasParameters = !parameterChunks.isEmpty();
+		// Names are recorded before any rejection, so callers can inspect them in every case.
+		parameterNames = collectParameterNames(parameterChunks);
 		// Without a report source there is no design to resolve parameters against, so only the
 		// message is set and the statement stays null.
 		if (queryHasParameters && source == null) {
 			errorMessage = "Parameters cannot be used in the query until the"
 					+ " report is created.";
+			if (parameterNames.length > 0) {
+				errorMessage += " The query refers to "
+						+ joinNames(parameterNames) + ".";
+			}
 			return;
 		}
 		
@@ -107,7 +130,8 @@
 		}
 	}
 	
-	private static boolean hasParameterChunks(JRQuery query) {
+	private static List<JRQueryChunk> getParameterChunks(JRQuery query) {
+		List<JRQueryChunk> result = new ArrayList<JRQueryChunk>();
 		JRQueryChunk[] chunks = query.getChunks();
 		// A null or empty chunk array counts as a query without parameters.
 		if (chunks != null && chunks.length > 0) {
@@ -116,10 +140,40 @@
 				// Both parameter clause and plain parameter chunks count as parameters.
 				if (type == JRQueryChunk.TYPE_PARAMETER_CLAUSE
 						|| type == JRQueryChunk.TYPE_PARAMETER) {
-					return true;
+					result.add(chunks[i]);
 				}
 			}
 		}
-		return false;
+		return result;
+	}
+	
+	/**
+	 * Extracts the distinct parameter names from the given chunks, keeping the
+	 * order of first appearance. Chunks with blank text contribute no name.
+	 */
+	private static String[] collectParameterNames(List<JRQueryChunk> chunks) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < chunks.size(); i++) {
+			String text = chunks.get(i).getText();
+			if (text == null) {
+				continue;
+			}
+			text = text.trim();
+			if (text.length() > 0 && !names.contains(text)) {
+				names.add(text);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static String joinNames(String[] names) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
 	}
 }
